The tag labels this view draws always sit in front of the content text, because both ways of setting content and tags put the tag text first. On a screen where the name should be read first and the labels should trail it, the view cannot be used. Let a screen choose to have the tags follow the content, for a single tag and for a list of tags alike, with each tag still shown as its image. Tags stay in front by default, so existing screens look as they do now. The choice applies from the next time content is set.

Both setContentAndTag overloads fix the order of the text when they fill content_buffer. The list overload appends every tag name in list order and then the content, and the single overload appends its one tag and then the content. Nothing in either method lets a caller ask for the other order, so a label can only ever lead the line. That suits a badge that should catch the eye first, but not a row where the name itself should come first.

Moving the append calls is not enough by itself, because the spans depend on the same assumption. In the list overload the start of each span is whatever getLastLength2 returns, which sums only the lengths of earlier tag names and so counts from the first character of the text. In the single overload the start is a literal 0. Both are right only while the tags stand at the very front. The order of the text and the span offsets therefore have to change together, in both methods.

A single tag shows this well. Take the content "苹果" and the tag "秒杀". Today the text is "秒杀苹果" and the span runs from 0 to 2, so the image stands over the tag's two characters. If only the append order were swapped, the text would be "苹果秒杀" with the span still on 0 to 2. The image would then hide the name, and the tag would appear as plain characters. With the start taken from where the tag really begins, the span runs from 2 to 4 and the name stays readable.

The list case needs the same shift on top of the existing sum. With the content "Tea" and the names "A" and "BC", the present text is "ABCTea" and the spans cover 0 to 1 and 1 to 3. With the tags behind, the text is "TeaABC" and the spans have to cover 3 to 4 and 4 to 6. The distance between the tags is the same in both cases, and only the point they are counted from moves. So I keep getLastLength2 as it is and add one base offset to its result.

I read that base from content_buffer.length() at the moment just before the first tag name goes in. In front mode the buffer is empty at that point, so the base is 0 and every span lands where it does now. In the other mode it is the length of whatever the content added. Computing it from content.length() would also work for ordinary strings, but StringBuffer writes a null String as the four characters "null", and asking a null content for its length would throw. Measuring the buffer stays correct without a special case.

For the switch itself I choose a boolean property on the view, with a setter and a matching getter. There are exactly two sensible places for the tags, before or after the content, so a boolean says all there is to say. Integer constants would bring the question of what to do with an unknown value. The name setTagsAfterContent reads clearly at a call site, and the field is false from the start, which is the present behaviour.

The other obvious route is an extra argument on each setContentAndTag overload. That would double the number of overloads, and every caller would have to pass the same layout decision along with the data each time. Where the tags sit is a matter of how a screen looks, while the content and tags are what changes from row to row. A property set once on the view keeps the two apart. It also leaves both existing signatures alone.

I know that OrderGoodsAdapter calls the single-tag overload with item.getGoodsName() and the tags "秒杀" and "砍价". Neither call has to change. Since the field starts as false, the tag is appended first, the base offset is 0 and the span covers the same two characters as before. Anyone who never touches the new setter gets the same string and the same spans.

The setter does not redraw what is already on screen. To do that, the view would have to remember the last content and tags, and it could then overwrite text that someone had put there by other means in the meantime. A caller that fills rows sets the content again anyway, so applying the choice from the next setContentAndTag call is simple and predictable. I say so in the setter's comment, because a caller could otherwise expect an immediate change.

Because the value stays with the view, recycled rows deserve a thought. If one list wants tags in front for some rows and behind for others, it has to set the property for every row, both true and false, or a reused view will keep the previous row's choice. A list with one fixed layout can set it once when the row is created. The same comment points this out, since it is an easy mistake to make in an adapter.

Putting tags last has one cost that the present order does not have. If the view is limited to a number of lines and the content is too long, the end of the text is what gets cut, and the tags are now at the end. I do not try to reserve room for them. That would mean measuring the text against a width that may not be known yet when the content is set, which is a much larger feature. A note for callers is enough here.

I do not add a space between the content and the first trailing tag. In front mode the last tag name is joined directly to the content with no separator, and the trailing mode mirrors that. An extra character would make the two modes differ in more than order, and it would have to be counted in the offsets as well. Should a gap prove desirable, it is better decided for both modes together than slipped in on one side only.

Several comments would stop being true and need care. The header says the string is the tag text followed by the content, the comments beside the appends say tags come first, and the one in the single overload says its span always starts at 0. The comment in getLastLength2 calls its result an offset in the joined text, which holds only with a base of 0. Each should describe both orders, and the worked example by the list spans can show the second one.

A test should read the text back from the view and check where the spans begin and end, in both modes and through both overloads. The two examples above give exact numbers, and the list one matters most because its second tag exercises the base and the running sum together. An empty list should give just the content with no spans in either mode. I would also switch the property on and off again on one view and confirm that the next call returns to tags in front, as that is what a recycled row relies on.

@@ -1,10 +1,12 @@
 /*
- * Renders tag labels as small images placed in front of content text. Both setContentAndTag
- * overloads build a string of the tag text followed by the content. For each tag they inflate the
- * tag layout, draw it into a bitmap with convertViewToBitmap, and cover that tag's characters with
- * a MyImageSpan so the image shows in place of the text. In the list overload, each span's start
- * offset is the sum of the lengths of the tag names before it, which matches the order the names
- * were appended. Every call replaces the whole text and sets vertical centering.
+ * Renders tag labels as small images placed in front of content text, or behind it once
+ * setTagsAfterContent(true) has been called. Both setContentAndTag overloads build a string of the
+ * tag text and the content in the chosen order. For each tag they inflate the tag layout, draw it
+ * into a bitmap with convertViewToBitmap, and cover that tag's characters with a MyImageSpan so the
+ * image shows in place of the text. In the list overload, each span's start offset is the position
+ * where the tag names begin plus the sum of the lengths of the tag names before it, which matches
+ * the order the names were appended. Every call replaces the whole text and sets vertical
+ * centering.
  */
 package com.evdavel.foryouclub.ui.widget;
 
@@ -32,6 +34,9 @@
     private TextView tv_tag;
     private Context mContext;
     private StringBuffer content_buffer;
+    // false: the tags stand in front of the content. true: the tags follow the content. Both
+    // setContentAndTag overloads read this when they build the text.
+    private boolean tagsAfterContent = false;
 
     public CartTagTextView(Context context) {
         super(context);
@@ -50,21 +55,49 @@
 
 
     /**
-     * 设置多个TAG
+     * 设置标签的位置，默认在内容前面
+     *
+     * Takes effect from the next setContentAndTag call; text already shown is left as it is. The
+     * value stays with the view, so a recycled row that needs the other order must set it again.
+     * If the view cuts off long text at its end, tags placed after the content can be cut off too.
+     * @param tagsAfterContent true 标签在内容后面，false 标签在内容前面
+     */
+    public void setTagsAfterContent(boolean tagsAfterContent) {
+        this.tagsAfterContent = tagsAfterContent;
+    }
+
+    /**
+     * 标签是否在内容后面
+     * @return true 标签在内容后面，false 标签在内容前面
+     */
+    public boolean isTagsAfterContent() {
+        return tagsAfterContent;
+    }
+
+    /**
+     * 设置多个TAG，标签的位置见setTagsAfterContent
      * @param content 内容
      * @param tag_list 标签列表
      */
     public void setContentAndTag(final String content, List<TagData> tag_list) {
 
-        //拼接内容：标签名在前，内容在后
+        //拼接内容：默认标签名在前，内容在后；tagsAfterContent为true时相反
         content_buffer = new StringBuffer();
+        if (tagsAfterContent) {
+            content_buffer.append(content);
+        }
+        // Where the first tag name begins: 0 in front of the content, otherwise the length of the
+        // content as it was appended.
+        int tagsStart = content_buffer.length();
         // Tag names are appended in list order with no separator, so each span's offset can be
-        // worked out from name lengths alone. An empty list leaves only the content, with no
-        // spans.
+        // worked out from tagsStart and the name lengths. An empty list leaves only the content,
+        // with no spans.
         for (TagData tag : tag_list){
             content_buffer.append(tag.getTag_name());
         }
-        content_buffer.append(content);
+        if (!tagsAfterContent) {
+            content_buffer.append(content);
+        }
 
         // The spannable copies the joined text, so the spans are set on this copy and not on
         // content_buffer.
@@ -92,9 +125,11 @@
             //创建ImageSpan
             MyImageSpan span = new MyImageSpan(drawable);
 
-            // Example: with tag names "A" and "BC", the text is "ABC" followed by the content. For
-            // i=1 the offset is 1, so the span covers characters 1 to 3.
-            int lastLength = getLastLength2(tag_list,i);
+            // Example: with tag names "A" and "BC" in front, the text is "ABC" followed by the
+            // content. For i=1 the offset is 1, so the span covers characters 1 to 3. Behind the
+            // content "Tea" the text is "TeaABC" and tagsStart is 3, so the same span covers
+            // characters 4 to 6.
+            int lastLength = tagsStart + getLastLength2(tag_list,i);
             // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a tag does not become part
             // of its image span.
             ss.setSpan(span, lastLength, lastLength + strTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,7 +171,8 @@
 
     private int getLastLength2(List<TagData> list,int index){
 
-        // Gives the start offset of tag index in the joined text. Example: with names of length 2
+        // Gives the start offset of tag index counted from the first tag name. The caller adds the
+        // position where the tag names begin in the joined text. Example: with names of length 2
         // and 3, index 2 gives 5.
         int lastLength = 0;
         for (int i = 0; i < index; i++) {
@@ -152,12 +188,18 @@
 
     public void setContentAndTag(final String content, String tag) {
 
-        //拼接内容：标签名在前，内容在后
+        //拼接内容：默认标签名在前，内容在后；tagsAfterContent为true时相反
         content_buffer = new StringBuffer();
-        // With a single tag at the front, its span always runs from 0 to the tag's length, so no
-        // offset sum is needed.
+        if (tagsAfterContent) {
+            content_buffer.append(content);
+        }
+        // With a single tag, its span runs from tagStart for the tag's length, so no offset sum is
+        // needed. tagStart is 0 when the tag is in front.
+        int tagStart = content_buffer.length();
         content_buffer.append(tag);
-        content_buffer.append(content);
+        if (!tagsAfterContent) {
+            content_buffer.append(content);
+        }
 
         final SpannableString ss = new SpannableString(content_buffer);
         String strTag = tag;
@@ -178,7 +220,7 @@
         //创建ImageSpan
         MyImageSpan span = new MyImageSpan(drawable);
 
-        ss.setSpan(span, 0, strTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, tagStart, tagStart + strTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(ss);
 
